The keystore manager's reset drops the signing, encryption, CA and CSK stores, but there is no way to drop the content manager's CSK store. After that store is rebuilt, the process keeps the old wrapper until it restarts. An optional reset that also drops it is wanted.

Today reset() clears caKeystore, signingKeystore, encryptionKeystore and cskKeystore. It leaves cmCSKStore alone on purpose, and both the field comment and a comment inside reset say so. This means getCMCSKStore() hands out the same CMStoreWrapper for the life of the process once it exists. For the file-backed stores, a caller such as the data manager can call reset and have the next getter read the files again. For the CM store there is no such path: nothing in the class ever sets cmCSKStore back to null after a successful construction.

I keep reset() exactly as it behaves now, because existing callers rely on the CM store surviving it. I add an overload reset(boolean) that also drops the CM store when passed true. reset() delegates to reset(false). Changing reset() itself would quietly change what the data manager's call does today. A separate resetCMCSKStore() method would let a caller clear only the CM store while the other stores stay cached. A single flag on the full reset keeps "reread everything" as one atomic step under the instance lock.

Both methods stay synchronized, so a getter running on another thread never sees a half-reset state. Re-entering the lock from reset() into reset(false) is fine, since Java monitors are reentrant. After reset(true), the next getCMCSKStore() runs new CMStoreWrapper() again. Outside the content manager that constructor probably throws CMStoreWrapperException, exactly as on the first call, so nothing new can fail. The field comment becomes false as written, so I reword it to say that only reset(true) clears it.

For example, after getCMCSKStore() has returned wrapper W, the present reset() followed by getCMCSKStore() still returns W. Under the new lines, reset() still returns W afterwards, while reset(true) makes the next call return a fresh wrapper. A test should pin down both: the same instance after reset() or reset(false), a different instance after reset(true), and the asymmetric stores reloaded in both cases.

@@ -34,7 +34,8 @@
     private CAMKeyStore encryptionKeystore;
     private KeyStore cskKeystore;
     /**
-     * Not cleared by reset, so once created it lives for the whole process.
+     * Not cleared by reset(), only by reset(true); otherwise once created it lives for the whole
+     * process.
      */
     private CMStoreWrapper cmCSKStore;
 
@@ -115,13 +116,24 @@
 
     /**
      * Lets go of the signing, encryption, CA and CSK stores, so that the next use reads them again
-     * from their files (after the files were moved away or made anew).
+     * from their files (after the files were moved away or made anew). The CM's CSK store is kept;
+     * use reset(true) to drop it as well.
      */
     public synchronized void reset() {
+        reset(false);
+    }
+
+    /**
+     * Like reset(), and when includeCMCSKStore is true also drops the content manager's CSK store,
+     * so that the next getCMCSKStore creates a new wrapper.
+     */
+    public synchronized void reset(boolean includeCMCSKStore) {
         caKeystore = null;
         signingKeystore = null;
         encryptionKeystore = null;
-        // cmCSKStore is left as it is.
+        if (includeCMCSKStore) {
+            cmCSKStore = null;
+        }
         cskKeystore = null;
     }
 
